Both string-driven deletes, by ids and by sourceId plus identifiers, send every value the caller passes to the mapper in one call. A long list becomes one very large IN clause, and repeated values are sent again. Bulk clean-ups after a sync can carry thousands of identifiers. Each delete should stay bounded in size and skip duplicates, and the result should still be the total row count, applied all-or-nothing.

Today `deletePersonalVariantNameByIds` and `deleteBatchPersonalVariantNameBySourceIdAndIdentifiers` work the same way. Each splits its comma string with `Convert.toStrArray` and passes the whole array to the mapper. The mapper statement probably expands that array into an IN list, with one bind parameter per element. The statement text, the parse work and the parameter count therefore grow with the input and have no upper bound. Duplicate entries in the string are also bound again. The identifiers variant is likely the heavier one, since it fits a sync that removes a whole source's worth of identifiers at once.

I want one private helper that both methods share. It removes duplicates while keeping the original order, using a `LinkedHashSet`. If the result fits within a fixed chunk size of 500, it makes a single mapper call exactly as today. Otherwise it slices the array with `Arrays.copyOfRange` and adds up the row counts. The mapper call arrives as a `ToIntFunction<String[]>`, so each method keeps its own statement: a method reference for the ids delete, and a lambda that captures `sourceId` for the other. I prefer this to a second set of chunked mapper methods because the mapper interface and its XML stay untouched. I also prefer it to pushing the sourceId into a temporary table, which would be far more than this needs.

Chunking breaks up what used to be one atomic statement. Both methods therefore get `@Transactional`, so a failure in a later chunk rolls back the earlier ones. For short lists the transaction changes nothing, because there was only ever one statement. The count a caller gets back stays the same: a DELETE with a value repeated in its IN list removes the row once, and the chunks are disjoint after deduplication, so their sum equals the old single count. If `Convert.toStrArray` ever returns null or an empty array, the helper passes it straight through in one call. Whatever the mapper did with that before, it still does now. No new names appear outside the class, and the `Convert` comment at the ids method is rewritten to describe the new flow.

Two examples. With ids "a,b,a", the mapper today receives [a, b, a]. It now receives [a, b], in one call, with the same count. With 1200 distinct identifiers for one sourceId, today there is one statement with 1200 list parameters plus the sourceId. Now there are three statements of 500, 500 and 200, and the three counts are summed.

A test should pin down four things. First, exactly 500 distinct values still produce a single call. Second, 501 values produce two calls, of sizes 500 and 1. Third, the order of the values inside the chunks follows first occurrence in the input. Fourth, when the mapper throws on the second chunk, the rows from the first chunk are still present after the exception.

@@ -6,11 +6,15 @@
 import com.gardanex.knowledge.personal.mapper.PersonalVariantNameMapper;
 import com.gardanex.knowledge.personal.service.IPersonalVariantNameService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 个人信息 组织机构别名Service业务层处理
@@ -80,10 +84,12 @@
      * @return 结果
      */
 	@Override
+	@Transactional
 	public int deletePersonalVariantNameByIds(String ids)
 	{
-		// The ids string is split by Convert.toStrArray so several rows go in one call.
-		return personalVariantNameMapper.deletePersonalVariantNameByIds(Convert.toStrArray(ids));
+		// The ids string is split by Convert.toStrArray, duplicates are dropped, and long lists
+		// go to the mapper in chunks so each IN clause stays bounded.
+		return deleteInBatches(Convert.toStrArray(ids), personalVariantNameMapper::deletePersonalVariantNameByIds);
 	}
 	
     /**
@@ -156,10 +162,44 @@
 	 * @return 结果
 	 */
 	@Override
+	@Transactional
 	public int deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(String sourceId, String identifiers)
 	{
-		// Identifiers arrive as one string and are split into an array before the delete.
-		return personalVariantNameMapper.deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+		// Identifiers arrive as one string, are split and deduplicated, then deleted in chunks.
+		return deleteInBatches(Convert.toStrArray(identifiers),
+				chunk -> personalVariantNameMapper.deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(sourceId, chunk));
+	}
+
+	/**
+	 * 单条 IN 语句允许的最大ID数量，超出后分批执行
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * 去重后按批次执行删除，返回受影响行数之和
+	 *
+	 * @param values 需要删除的ID数组
+	 * @param deleter 单批删除操作
+	 * @return 结果
+	 */
+	private int deleteInBatches(String[] values, ToIntFunction<String[]> deleter)
+	{
+		if (values == null)
+		{
+			return deleter.applyAsInt(values);
+		}
+		String[] distinct = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+		if (distinct.length <= DELETE_BATCH_SIZE)
+		{
+			return deleter.applyAsInt(distinct);
+		}
+		int rows = 0;
+		for (int from = 0; from < distinct.length; from += DELETE_BATCH_SIZE)
+		{
+			int to = Math.min(from + DELETE_BATCH_SIZE, distinct.length);
+			rows += deleter.applyAsInt(Arrays.copyOfRange(distinct, from, to));
+		}
+		return rows;
 	}
 
 }
